The preview's coordinate readout shows the pointer position in canvas pixels. Those only match the drawing's own coordinates when the document has no viewBox and the view has never been zoomed or panned. As soon as the canvas scales the document, or the user zooms or pans, the numbers no longer match any coordinate in the SVG source, so they cannot be used to locate shapes. The readout should report positions in the document's user units. It should stay correct after a zoom or pan even if the mouse has not moved since.

Today the coordinate readout is filled by canvasMouseMoved and canvasMouseDragged, and both do the same thing. They write e.getX() + "," + e.getY() into slot 0 of the status bar. The comment above that code says so plainly: these are pixel positions relative to the canvas component, for example "120,45". canvasMouseExited blanks the slot with a single space.

The problem is that JSVGCanvas almost never draws the document at one pixel per user unit. A document with a viewBox is scaled and translated to fit the canvas. The canvas also installs its usual zoom and pan interactors, so the user can change the mapping at any time. Each of those makes the pixel readout a number that appears nowhere in the document. Someone previewing a drawing to check where a shape sits therefore gets misleading values. This is a real gap in the window's one piece of instrumentation.

The canvas already knows the mapping. Its getViewBoxTransform returns the full transform from document user space to canvas pixels. That covers both the viewBox fit and the current rendering transform that zoom and pan change. Inverting it and applying the inverse to the mouse point gives the user-space position. I prefer this over reading getRenderingTransform alone, which would probably miss the viewBox part. I also prefer it over working out the viewBox from the document's attributes by hand, which would repeat the canvas's own layout logic and drift from it on zoom. The canvas returns a fresh transform on each call, so I can call inverseTransform on it without touching the canvas's state.

The mapping can change while the mouse stands still. A keyboard zoom, or a rerender after a pan ends, changes it without any motion event. If the readout were only computed in the mouse handlers, it would go stale exactly when the user is trying to read it. So I keep the last pointer position in a field, lastMousePosition, and recompute from it in gvtRenderingCompleted. That listener already exists and already blanks slot 1. A zoom or pan probably ends with a fresh rendering, so the callback is the natural point at which the new transform is in force. The mouse listeners and the renderer listener probably both run on the Swing event thread, so the field needs no synchronisation.

The shared work goes into one private method, updateCoordinates, which both mouse handlers and the rendering callback call. The two mouse handlers now only store e.getPoint() and delegate. That removes the duplicated string building they have today. canvasMouseExited sets lastMousePosition to null as well as blanking the slot. Otherwise the next completed rendering would bring back a position for a pointer that is no longer over the canvas. updateCoordinates returns at once when the field is null, so a rendering that finishes before the mouse ever enters leaves slot 0 at its initial " ".

The transform may not be invertible. That could happen with a degenerate scale, for example while the canvas has no usable size. inverseTransform then throws NoninvertibleTransformException, and I fall back to the raw pixel point rather than showing nothing. I also treat a null transform the same way. The readout then degrades to exactly what it shows today instead of failing.

User-space values are usually fractional, and the text format needs a decision. I keep the existing "x,y" shape with a comma between the two values, because that is what the slot shows now. Since the comma separates the coordinates, the decimal separator must not also be a comma. A DecimalFormat with the default locale could produce "60,22,5" in some locales. So I use DecimalFormat("0.#") with DecimalFormatSymbols for Locale.US, which always gives one decimal place at most and a point. The "0.#" pattern also drops a trailing ".0", so whole values still read like today's output. The format instance is a field because it is reused on every mouse event, which is cheap and safe on the single event thread.

Here are two examples. Take a pointer at pixel 120,45 over a document drawn at twice its size with no translation. Today the slot shows "120,45". With the new lines the inverse transform halves both values, and the slot shows "60,22.5". Now take the same pointer over a document shown one-to-one with no offset. The transform is the identity, and the slot shows "120,45" as before, because 120.0 and 45.0 format without a fraction. Before any document has been built, the canvas's transform is probably the identity too, so the readout stays in pixels until a document is rendered.

Fractional and negative values make the text longer than today's integer pairs. A value such as "1234.5,-567.8" has thirteen characters, which probably does not fit in the 100-pixel width given to slot 0. I widen that item to 130 so the readout does not get clipped. Slot 1 keeps its width of 150 and its stage messages. The order in which those messages overwrite each other does not change, and gvtRenderingCompleted still blanks slot 1 before it refreshes slot 0.

A few comments become false and must change. The comment in canvasMouseMoved describes pixel positions and the "120,45" example, so it gets the user-unit example instead. The comment in canvasMouseDragged gains a note that dragging also covers zoom and pan interactors. The exit comment explains why the stored position is cleared. The file's header says slot 0 "tracks the mouse position over the canvas"; I add that this is in the document's own user units, since that is now the point of the slot. New imports are needed for AffineTransform, NoninvertibleTransformException and Point2D from java.awt.geom, DecimalFormat and DecimalFormatSymbols from java.text, and Locale.

Callers see no API change. WindowManager still constructs PreviewWindow and calls setSVGDocument, and the command test still finds the window by class. processWindowEvent and the dispose-on-close behaviour are untouched.

A test should pin down a few cases. Load a document with a viewBox that scales it by a known factor. Dispatch a mouseMoved at a known pixel and check that slot 0 shows the scaled value with a point as decimal separator. Check that an identity mapping still yields the plain integer pair. Change the rendering transform without further mouse events and check that the slot changes once rendering completes. Check that after mouseExited a completed rendering leaves slot 0 at " ".

@@ -1,7 +1,8 @@
 /*
  * Shows an SVG document in its own frame through a Batik canvas, with a two-slot status bar below
- * it. Slot 0 tracks the mouse position over the canvas, and slot 1 reports the canvas's loading,
- * building and rendering stages as its listener callbacks fire. Callers pass a document with
+ * it. Slot 0 tracks the mouse position over the canvas in the document's own user units, and
+ * slot 1 reports the canvas's loading, building and rendering stages as its listener callbacks
+ * fire. Callers pass a document with
  * setSVGDocument, and closing the window disposes both the frame and the canvas.
  */
 package renmevan.sketsa;
@@ -10,6 +11,12 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -37,6 +44,13 @@
         
     StatusBar statusBar;
     JSVGCanvas svgCanvas;    
+    
+    /** Last pointer position over the canvas in component pixels, or null once it has left. */
+    private Point2D lastMousePosition;
+    
+    /** Formats document coordinates with at most one decimal place and a '.' separator. */
+    private final DecimalFormat coordinateFormat =
+            new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
 
     /** Creates a new instance of PreviewWindow */
     public PreviewWindow() {        
@@ -48,7 +62,7 @@
         statusBar = new StatusBar();
         
         // coordinates
-        StatusBarItem item = new StatusBarItem(" ", 100, 0);
+        StatusBarItem item = new StatusBarItem(" ", 130, 0);
         // Slot 0 holds the pointer coordinates and is read back later as getItem(0).
         statusBar.addItem(item);
         
@@ -86,6 +100,9 @@
             
             public void gvtRenderingCompleted(GVTTreeRendererEvent e) {
                 statusBar.getItem(1).setText(" ");
+                // A zoom or pan ends with a fresh rendering, so re-map a pointer that has not
+                // moved since.
+                updateCoordinates();
             }
         });
         // Motion events and exit events arrive through separate listener registrations. The same
@@ -137,19 +154,46 @@
     }
     
     private void canvasMouseMoved(MouseEvent e) {
-        // Coordinates are the event's pixel position relative to the canvas component, for example
-        // "120,45".
-        statusBar.getItem(0).setText(e.getX() + "," + e.getY());
+        // Coordinates are given in the document's own user units, for example "60,22.5" for the
+        // pointer at pixel 120,45 of a document shown at twice its size.
+        lastMousePosition = e.getPoint();
+        updateCoordinates();
     }
 
     private void canvasMouseDragged(MouseEvent e) {
         // Dragging updates the same slot, so the readout keeps following the pointer while a
-        // button is held.
-        statusBar.getItem(0).setText(e.getX() + "," + e.getY());
+        // button is held, including while a zoom or pan interactor drags the view.
+        lastMousePosition = e.getPoint();
+        updateCoordinates();
     }
     
     private void canvasMouseExited(MouseEvent e) {
-        // Blanked when the pointer leaves the canvas so that no stale position remains.
+        // Blanked when the pointer leaves the canvas so that no stale position remains, and
+        // forgotten so that later renderings do not bring it back.
+        lastMousePosition = null;
         statusBar.getItem(0).setText(" ");
     }
+    
+    /**
+     * Shows lastMousePosition in status slot 0, mapped from canvas pixels into document user
+     * space through the inverse of the canvas's view box transform, which covers both the
+     * document's viewBox and any zoom or pan. Falls back to the pixel position while that
+     * transform cannot be inverted.
+     */
+    private void updateCoordinates() {
+        if (lastMousePosition == null) {
+            return;
+        }
+        Point2D point = lastMousePosition;
+        AffineTransform viewBoxTransform = svgCanvas.getViewBoxTransform();
+        if (viewBoxTransform != null) {
+            try {
+                point = viewBoxTransform.inverseTransform(lastMousePosition, null);
+            } catch (NoninvertibleTransformException ex) {
+                point = lastMousePosition;
+            }
+        }
+        statusBar.getItem(0).setText(coordinateFormat.format(point.getX()) + ","
+                + coordinateFormat.format(point.getY()));
+    }
 }
